The editor tests spell out the same checks over and over. "This editor pixel is the bare photo" and "this pixel shows the lens at this opacity" are each written out in full several times. The visible-and-gone pair for two swapped views is repeated too. So are the two-second looper advance and the path to the EyeLenses folder. The result is noisy tests that are easy to get subtly wrong, for example by pairing the wrong coordinates. Please tighten the suite so each test reads as what it checks. Every existing assertion must stay in force.

Almost every rendering test in this class builds its pixel checks by hand. A bare-photo check is written as assertEquals(photo(x, y), px(x, y)). A lens check is written as blend(px(x, y), photo(x, y), lens, opacity). Each call names the same coordinate pair twice, once for the editor pixel and once for the photo pixel. Nothing ties the two together, so a copy that reads px(LX, LY) against photo(RX, RY) would compile and quietly compare the wrong things. The pattern appears in the opening test, in the lens-choice test, the opacity test, the compare test and the eye-mode loop. That loop alone spells it out four times.

I want two small instance helpers beside blend: assertBare(x, y) and assertLens(x, y, lens, opacity). Each takes the coordinate once and reads both the editor pixel and the photo pixel from it. I keep the order of evaluation the same as today. assertBare calls photo before px, as the assertEquals calls do now. assertLens calls px before photo, as the blend calls do now. The pixel written to canvasBitmap by the draw inside px does not depend on when modelBitmap is read, but keeping the order leaves nothing to argue about. blend itself stays static and unchanged. The save test still calls it directly, because there the pixel comes from the decoded JPEG and not from the editor.

The opacity test currently caches photo(LX, LY) in a local called photo, the same name as the method. Once it uses the helpers, the local has no reader, so it goes and eye stays. The values are identical. For example, with the slider at 255, assertLens(LX, LY, eye, 255) compares the editor pixel at (240, 305) against the photo pixel at (240, 305) blended with eye at 255. That is exactly what blend(px(LX, LY), photo, eye, 255) compared. After the touch at full height, assertBare(LX, LY) demands the exact photo colour there, as the old assertEquals(photo, px(LX, LY)) did. The final check at 90, after the range widens to 400 and progress goes to 300, keeps its trailing comment.

The second repetition is the visibility pair. The lens-choice test asserts GONE on the group strip and VISIBLE on the lens list, then the reverse after back. The adjust test does the same for the mask frame and the editor frame, looking each one up by id twice. A static assertShown(shown, hidden) states the intent directly: one view VISIBLE, the other GONE. In the adjust test I fetch both frames once, right after the adjust click, which is where the originals were first looked up. That rests on the frames probably being the same view objects before and after back, since back only swaps their visibility. The helper checks the shown view first and the hidden one second. This reverses the order of the two assertions in the lens-choice test, but both still run and compare the same values.

The same helper makes one sharper check cheap. At the start of the lens-choice test, before any group is clicked, I assert that the group strip shows and the lens list is hidden. The test's own comment describes choosing a group as swapping the strip for the list. Pinning the starting state means the later checks really observe a swap, not a list that was open from the start. I do not add the matching initial check to the adjust test. There I am not certain the mask frame starts GONE rather than INVISIBLE.

Third, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) appears verbatim in both the save test and the failed-save test. Next to the existing idle() I add a static idleFor(seconds) that does the same thing. The save test's comment speaks of two seconds of main-looper time, and idleFor(2) reads as exactly that.

Fourth, the EyeLenses folder is built in three separate places. The save test has new File(Environment.getExternalStorageDirectory(), "EyeLenses"). The failed-save test has the same expression inline before createNewFile. The share test has new File(..., "EyeLenses/.temp_to_share.jpg"). A static folder() returning the first form removes the spelled-out folder name from the tests. The share path then becomes new File(folder(), ".temp_to_share.jpg"), which resolves to the same file. The share test's expected content URI still spells EyeLenses/.temp_to_share.jpg literally. That is deliberate, because it is what the provider must report, not something derived from the helper.

I weighed folding the coordinates into named eye constants, or turning the eye-mode branches into a table. Both would restructure the tests beyond removing repetition. The if/else in the eye-mode loop already reads clearly once each branch is a single short call. I also leave px, photo and lens alone. They are the primitives the new helpers build on, and their comments still hold.

Edge cases: assertBare at (300, 600) and (316, 301) in the opening test is an exact equality, as before, and not a tolerant blend. The tolerance of 4 applies only to assertLens, through blend. The save test's JPEG checks keep the same tolerance, since they still call blend with the decoded pixel. In the save test, folder() is called once before the loop, so the directory listing runs against the same File as before.

No assertion is dropped or loosened. Each check now sits behind a helper that performs the identical comparison, plus one new initial-state check on the group strip. Imports stay as they are: Environment, Duration and File are all still used by the helpers.

Afterwards the suite should pass unchanged. The helpers should make a mistyped coordinate pair impossible in the editor checks.

@@ -71,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given number of seconds, running what falls due. */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The EyeLenses folder on external storage, where saves and shares are written. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "EyeLenses");
+    }
+
     /** Draws the editor and returns its canvas pixel. */
     int px(int x, int y) {
         // Drawing into a throwaway 1x1 canvas makes the editor render. The pixel is then read from
@@ -101,16 +111,32 @@
         }
     }
 
+    /** The editor pixel at (x, y) is the photo's exact colour. */
+    void assertBare(int x, int y) {
+        assertEquals(photo(x, y), px(x, y));
+    }
+
+    /** The editor pixel at (x, y) is the photo with the lens laid over it at the given opacity. */
+    void assertLens(int x, int y, int lens, int opacity) {
+        blend(px(x, y), photo(x, y), lens, opacity);
+    }
+
+    /** The first view is visible and the second is gone. */
+    static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void opensOnModelPhotoWithPresetMasksAndDefaultLens() {
         open();
         int eye = lens(R.drawable.eye_1);
         // Both eyes carry the default lens at 90. A point far below the eyes and the point between
         // them keep the photo's exact colour.
-        blend(px(LX, LY), photo(LX, LY), eye, 90);
-        blend(px(RX, RY), photo(RX, RY), eye, 90);
-        assertEquals(photo(300, 600), px(300, 600));
-        assertEquals(photo(316, 301), px(316, 301));
+        assertLens(LX, LY, eye, 90);
+        assertLens(RX, RY, eye, 90);
+        assertBare(300, 600);
+        assertBare(316, 301);
         assertEquals(600, f.editorView.canvasBitmap.getWidth());
         assertEquals(875, f.editorView.canvasBitmap.getHeight());
         assertEquals(90, f.opacitySeekBar.getProgress());
@@ -124,37 +150,36 @@
         // There are 21 lens groups. Choosing group 3 swaps the group strip for that group's
         // three-lens list.
         assertEquals(21, options.getChildCount());
+        assertShown(groups, lenses);
         // Compare is switched on first, to show that choosing a lens turns it back off.
         f.compareToggle.setChecked(true);
         options.getChildAt(3).performClick();
-        assertEquals(View.GONE, groups.getVisibility());
-        assertEquals(View.VISIBLE, lenses.getVisibility());
+        assertShown(lenses, groups);
         assertEquals(3, list.getChildCount());
         list.getChildAt(1).performClick();
         assertFalse(f.compareToggle.isChecked());
-        blend(px(LX, LY), photo(LX, LY), lens(R.drawable.lizard_2), 90);
+        assertLens(LX, LY, lens(R.drawable.lizard_2), 90);
         act.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, groups.getVisibility());
-        assertEquals(View.GONE, lenses.getVisibility());
+        assertShown(groups, lenses);
     }
 
     @Test
     public void opacitySliderChangesTheBlend() {
         open();
-        int eye = lens(R.drawable.eye_1), photo = photo(LX, LY);
+        int eye = lens(R.drawable.eye_1);
         // The slider is vertical with its top at the maximum. A touch at y 0 sets 255, full
         // opacity, and a touch at its full height sets 0, which leaves the bare photo.
         touch(0);
         assertEquals(255, f.opacitySeekBar.getProgress());
-        blend(px(LX, LY), photo, eye, 255);
+        assertLens(LX, LY, eye, 255);
         touch(f.opacitySeekBar.getHeight());
-        assertEquals(photo, px(LX, LY));
+        assertBare(LX, LY);
         // Progress goes back to 90 before the range is widened, so the later progress of 300 can
         // be checked against the 90 still in effect.
         f.opacitySeekBar.setProgress(90);
         f.opacitySeekBar.setMax(400);
         f.opacitySeekBar.setProgress(300);
-        blend(px(LX, LY), photo, eye, 90); // above 255: opacity kept
+        assertLens(LX, LY, eye, 90); // above 255: opacity kept
     }
 
     void touch(float y) {
@@ -170,13 +195,13 @@
         // Compare hides the lens while it is on. A second click brings the lens back at the
         // current opacity.
         compare.performClick();
-        assertEquals(photo(LX, LY), px(LX, LY));
+        assertBare(LX, LY);
         compare.performClick();
-        blend(px(LX, LY), photo(LX, LY), lens(R.drawable.eye_1), 90);
+        assertLens(LX, LY, lens(R.drawable.eye_1), 90);
         // Clear removes the lens from both eyes and reports the menu item as handled.
         assertTrue(f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear)));
-        assertEquals(photo(LX, LY), px(LX, LY));
-        assertEquals(photo(RX, RY), px(RX, RY));
+        assertBare(LX, LY);
+        assertBare(RX, RY);
     }
 
     @Test
@@ -194,10 +219,10 @@
             d.getListView().performItemClick(null, which, which);
             idle();
             assertFalse(d.isShowing());
-            if (which == 1) assertEquals(photo(LX, LY), px(LX, LY));
-            else blend(px(LX, LY), photo(LX, LY), eye, 90);
-            if (which == 0) assertEquals(photo(RX, RY), px(RX, RY));
-            else blend(px(RX, RY), photo(RX, RY), eye, 90);
+            if (which == 1) assertBare(LX, LY);
+            else assertLens(LX, LY, eye, 90);
+            if (which == 0) assertBare(RX, RY);
+            else assertLens(RX, RY, eye, 90);
         }
     }
 
@@ -207,16 +232,15 @@
         // Adjusting swaps the editor frame for the mask frame, with one EyeMaskView per eye. Back
         // swaps the frames again instead of leaving.
         act.findViewById(R.id.adjust_eyes).performClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.eyes_view_frame).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.fragments_frame).getVisibility());
+        View masks = act.findViewById(R.id.eyes_view_frame), editor = act.findViewById(R.id.fragments_frame);
+        assertShown(masks, editor);
         for (int id : new int[] {R.id.left_eye, R.id.right_eye}) {
             ViewGroup g = act.findViewById(id);
             assertEquals(1, g.getChildCount());
             assertTrue(g.getChildAt(0) instanceof EyeMaskView);
         }
         act.onBackPressed();
-        assertEquals(View.GONE, act.findViewById(R.id.eyes_view_frame).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.fragments_frame).getVisibility());
+        assertShown(editor, masks);
     }
 
     /** Stands in for the media store, recording the path a scan asks for. */
@@ -241,7 +265,7 @@
     @Test
     public void saveWritesJpegScansAndLeavesWithoutAsking() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), "EyeLenses");
+        File dir = folder();
         // One round per stored ad setup: type 1, type 0, and an empty setup with empty ids. The
         // save must behave the same in each, and type labels a failing file count.
         for (String type : new String[] {"1", "0", ""}) {
@@ -262,7 +286,7 @@
             assertTrue(loading.isShowing());
             // The loading dialog shows at once and must be gone after two seconds of main-looper
             // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleFor(2);
             assertFalse(loading.isShowing());
             // Exactly one pic_*.jpg may exist. The file is deleted at the end of each round to
             // keep that count at one.
@@ -289,12 +313,12 @@
     @Test
     public void failedSaveIsNotReportedAsSaved() throws Exception {
         // A file where the folder belongs: the picture can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "EyeLenses").createNewFile());
+        assertTrue(folder().createNewFile());
         // With the folder path taken by a file, the save cannot succeed. No toast appears, and
         // back does not finish because the result still counts as unsaved.
         open();
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertNull(ShadowToast.getTextOfLatestToast());
         act.onBackPressed();
         assertFalse(act.isFinishing());
@@ -309,7 +333,7 @@
         assertTrue(f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share)));
         // Sharing writes a hidden temporary JPEG in the EyeLenses folder, exposed through the
         // provider's external_files root.
-        File tmp = new File(Environment.getExternalStorageDirectory(), "EyeLenses/.temp_to_share.jpg");
+        File tmp = new File(folder(), ".temp_to_share.jpg");
         assertTrue(tmp.length() > 0);
         Intent chooser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
